Coming back to the team tab always reloads the first page. A member list that the user has scrolled through several pages is replaced, and the reading place is lost. A tab that has just loaded in the background also loads a second time on its first visit. After a short absence, the loaded members should still be there, while an empty list or one left for several minutes should be fetched again. Pull to refresh must always fetch. A preloaded `body` is currently shown as rows that this list cannot bind, so the tab should load its members from the server in that case too.

The cause sits in `setUserVisibleHint`. Whenever the hint is true and `context` is not null, the fragment calls `mPresenter.getNewRecommend(1)`. The answer lands in `showNewRecommend`, which passes the new list to `rv_recommend.onRefresh` whether it is empty or not. Page 1 therefore takes the place of everything that load-more had collected. Nothing in that path asks whether the rows already on screen are still good enough.

The same path causes a duplicate request. `init` ends by asking for page 1 when there is no usable preloaded data, and it does so whether or not the fragment is on screen. If the hint turns true a moment later, the fragment asks for page 1 again, although the first answer may still be on its way or may have just arrived. The second answer then resets a list that the user has only started to read.

The preloaded branch in `init` is a third way to fill the list, and it cannot work. It builds `GetNewRecommendBody.RecommendAdv` objects and hands them to `rv_recommend`, but the adapter there is declared as `CommonListCutomAdapter<GetMyTeamBody.Team>`. Generics are erased, so nothing complains when the list is passed in. The failure comes when a row is bound as a `Team`, and it should be a `ClassCastException`. The entries are recommendations and banners, so there is no sensible way to turn them into members. I drop the branch and let `init` always ask the server.

I keep the `body` property itself, with its type. It is public, and other code may assign it, so removing it could break a build for no gain. Its comment has to change, because `init` no longer reads it. `FxTeamActivity` creates the fragment with a plain `TabFxTeamFragment()`, and that call compiles and behaves as before: the list still loads as soon as `init` has run.

For the decision on return, I need to know three things: whether the last first page brought any members, when those rows were last in view, and whether a page 1 request is still waiting. These become `hasRows`, `rowsSeenAt` and `firstPageAskedAt`. The rule lives in one small function, `needsFirstPage`, and every page 1 request goes through `askFirstPage`, so that the request time is always recorded.

I measure how long the rows were out of view rather than how old page 1 is. With a plain age limit, someone who reads for six minutes and glances at another tab for three seconds would lose their place, which is exactly the annoyance I want to remove. So `rowsSeenAt` is set when the first page is filled and again when the hint goes from true to false. The first of these also covers a tab that loaded off screen and was never visited: if it is opened much later, its rows count as old. The price is that a tab which stays selected for a long time keeps its rows after a short absence, and a pull is the way to renew them.

Take a user who leaves the tab 60,000 ms after some starting point and returns at 90,000 ms. Today the return calls `getNewRecommend(1)`, and the loaded pages are replaced. With the new rule the gap is 30,000 ms, below the limit of 300,000 ms, so no request goes out and the list is not touched. If the same user returns at 420,000 ms, the gap is 360,000 ms and page 1 is fetched. The comparison is `>=`, so a gap of exactly 300,000 ms also fetches.

Now take a neighbouring tab whose `init` asks for page 1 at 1,000 ms and which becomes visible at 3,000 ms, before any answer. The present code sends a second request. The new code finds a request that is 2,000 ms old, below the wait limit of 10,000 ms, and sends nothing. If the answer never arrives, the request stops counting as waiting after ten seconds, and the next return asks again because `hasRows` is still false. I use a time limit here because an answer is the only thing that clears `firstPageAskedAt`, and a plain boolean could stay set forever after a failed request.

An empty first page deserves separate treatment. There is no reading place to protect, and a member may have joined in the meantime, so `hasRows` is false and each return asks again, as it does today. `showNewRecommend` still passes the empty list to `onRefresh` and still shows `no_data_view`. Since both branches there make the same `onRefresh` call, I move it above the condition, which now only switches the empty view.

The pull gesture stays unconditional. The `refreshLayout` listener calls `askFirstPage` without consulting `needsFirstPage`, because a user who pulls has asked for new data explicitly. The only difference is that the request time gets recorded, so a tab switch right after a pull does not send a second request.

The `context != null` check is also weaker than it looks. A fragment can have a context before its view exists, and at that point the list is not set up. I replace the check with `listReady`, which `init` sets just before its own request and which `onDestroyView` clears. A hint that arrives too early is simply ignored, because `init` asks for page 1 anyway.

Clearing the state in `onDestroyView` matters when the fragment instance outlives its view, as pager hosts commonly arrange. The next `init` creates a new, empty adapter, so `hasRows` must not carry over from the old view. This relies on the base class running `init` for each new view, which is probably so, since `init` works directly on the views. Restoring the loaded pages into a new view would also mean restoring the list's own page counter, so I leave that out, and a recreated view starts again from page 1.

I considered delaying the first request until the tab becomes visible, which would also prevent the duplicate. However, a neighbouring tab would then open blank, whereas today its rows are often ready by the time the user swipes to it. Keeping the early request and skipping the repeat gives the same saving without that cost. I use `SystemClock.elapsedRealtime()` for the times because it is unaffected by changes to the wall clock and keeps counting while the device sleeps.

A test with a fake presenter should count the calls to `getNewRecommend`. It should pin one call after `init` and no further call when the hint turns true shortly afterwards. After a filled first page, it should pin no call for a short absence and one call for an absence of five minutes or more. It should also pin one call on every return after an empty answer, one call for every pull, and one call from `init` with no rows shown when `body` has entries. The last case protects against the wrong row type coming back.

@@ -1,13 +1,14 @@
 /*
  * Shows a paged list of team members in rv_recommend, with each row bound from a
  * GetMyTeamBody.Team. init passes cate_id and type to the presenter, sets up the list, and then
- * either shows a preloaded body or asks for page 1. The presenter answers a first page through
- * showNewRecommend and later pages through showNewRecommendMore. Page 1 is asked for again on a
- * pull in refreshLayout and whenever the fragment becomes visible, while the list's own load-more
- * asks for the next pages.
+ * asks for page 1. The presenter answers a first page through showNewRecommend and later pages
+ * through showNewRecommendMore. Page 1 is asked for again on a pull in refreshLayout. When the
+ * fragment becomes visible again, loaded rows are kept unless there are none or they were out of
+ * view for too long. The list's own load-more asks for the next pages.
  */
 package com.dravetia.kuangyuanapp.fragments.homebottom
 
+import android.os.SystemClock
 import android.view.MotionEvent
 import android.view.View
 import android.widget.ImageView
@@ -21,7 +22,6 @@
 import com.dravetia.kuangyuanapp.hide
 import com.dravetia.kuangyuanapp.http.response.GetIndexBody
 import com.dravetia.kuangyuanapp.http.response.GetMyTeamBody
-import com.dravetia.kuangyuanapp.http.response.GetNewRecommendBody
 import com.dravetia.kuangyuanapp.http.response.GetRecommendBody
 import com.dravetia.kuangyuanapp.loadHead
 import com.dravetia.kuangyuanapp.presenter.fragments.TabFxTeamPresenter
@@ -34,8 +34,8 @@
     // Created in init and handed to rv_recommend, so it stays null until init has run.
     var adapter: CommonListCutomAdapter<GetMyTeamBody.Team>? = null
 
-    // Optional data set before init; when its list has entries, init shows them without making a
-    // request.
+    // Not shown by this fragment: its entries are recommendations, while the rows here bind team
+    // members. It stays only for code that still assigns it.
     var body: GetIndexBody? = null
     // type and cate_id are copied into the presenter only in init, so changes made after init do
     // not reach it.
@@ -47,8 +47,30 @@
     }
     // Updated by the list's load-more and refresh callbacks set up in init.
     var pageNum=1
+    // True from the end of init until the view is destroyed.
+    private var listReady = false
+    // Whether the last first page brought any members.
+    private var hasRows = false
+    // When the rows were filled or last went out of view, in elapsedRealtime milliseconds.
+    private var rowsSeenAt = 0L
+    // When the unanswered page 1 request was sent, or 0 when none is waiting.
+    private var firstPageAskedAt = 0L
+
+    private companion object {
+        // Rows that were out of view for less than this are kept when the fragment is shown again.
+        const val KEEP_ROWS_MS = 5 * 60 * 1000L
+        // A page 1 request younger than this still counts as waiting for its answer.
+        const val ANSWER_WAIT_MS = 10 * 1000L
+    }
+
     override fun setListener() {
 
+    }
+    override fun onDestroyView() {
+        // The next view starts with an empty list, so the rows loaded here do not count for it.
+        listReady = false
+        hasRows = false
+        super.onDestroyView()
     }
     override fun onDestroy() {
         super.onDestroy()
@@ -56,12 +78,14 @@
     override fun showNewRecommend(getAdInfoBodyStandardBody: GetMyTeamBody) {
         // Stops the pull indicator started by the refreshLayout listener in init.
         refreshLayout.finishRefresh()
+        firstPageAskedAt = 0L
+        rowsSeenAt = SystemClock.elapsedRealtime()
+        hasRows = getAdInfoBodyStandardBody.list.size>0
         // An empty first page clears the earlier rows and shows no_data_view.
-        if(getAdInfoBodyStandardBody.list.size>0){
-            rv_recommend.onRefresh(getAdInfoBodyStandardBody.list)
+        rv_recommend.onRefresh(getAdInfoBodyStandardBody.list)
+        if(hasRows){
             no_data_view.hide()
         }else{
-            rv_recommend.onRefresh(getAdInfoBodyStandardBody.list)
             no_data_view.show()
         }
         // The list's own pull refresh is switched off again after each fill, which leaves
@@ -87,18 +111,43 @@
         return R.layout.fragment_fx_tab_strong_commend
     }
 
+    // Every page 1 request goes through here, so that its time is known until the answer arrives.
+    private fun askFirstPage() {
+        firstPageAskedAt = SystemClock.elapsedRealtime()
+        mPresenter.getNewRecommend(1)
+    }
+
+    // Decides whether showing the fragment again calls for a new first page.
+    private fun needsFirstPage(): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        // An answer that is still expected will fill the list by itself. The time limit lets a
+        // request that failed be repeated.
+        if (firstPageAskedAt > 0L && now - firstPageAskedAt < ANSWER_WAIT_MS) {
+            return false
+        }
+        return !hasRows || now - rowsSeenAt >= KEEP_ROWS_MS
+    }
+
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
+        val wasVisible = userVisibleHint
         super.setUserVisibleHint(isVisibleToUser)
-        // Requests page 1 each time the fragment turns visible, but only once it has a context,
-        // because the hint can arrive before the fragment is attached.
-        if (isVisibleToUser && context != null) {
-            mPresenter.getNewRecommend(1)
+        // The hint can arrive before the list is set up; init asks for page 1 itself then.
+        if (!listReady) {
+            return
+        }
+        if (isVisibleToUser) {
+            if (needsFirstPage()) {
+                askFirstPage()
+            }
+        } else if (wasVisible) {
+            // The time out of view is counted from here.
+            rowsSeenAt = SystemClock.elapsedRealtime()
         }
     }
 
     override fun init() {
 
-        refreshLayout.setOnRefreshListener { mPresenter.getNewRecommend(1) }
+        refreshLayout.setOnRefreshListener { askFirstPage() }
         // Returning false leaves touches on the empty view unconsumed, so they go on to the views
         // beneath it.
         no_data_view.setOnTouchListener(object : View.OnTouchListener{
@@ -146,26 +195,8 @@
                 }
 
             })
-        // With a preloaded body, rows are built locally: one banner entry first when
-        // index_cates_advs is not empty, then one entry per list item. For example, some banners
-        // plus three items give four entries.
-        if (body != null&&body!!.list!=null&&body!!.list.size>0){
-            var list=ArrayList<GetNewRecommendBody.RecommendAdv>()
-            if (body!!.index_cates_advs!=null&&body!!.index_cates_advs.size>0){
-                var adv=GetNewRecommendBody.RecommendAdv()
-                adv.banners=body!!.index_cates_advs
-                list.add(adv)
-            }
-            for (i in body!!.list){
-                var adv=GetNewRecommendBody.RecommendAdv()
-                adv.rec=i
-                list.add(adv)
-            }
-            rv_recommend.onRefresh(list)
-            rv_recommend.refreshEnable(false)
-        }else{
-            // With no usable preloaded data, the presenter is asked for page 1.
-            mPresenter.getNewRecommend(1)
-        }
+        // Page 1 is asked for even while out of view, so a neighbouring tab has its rows ready.
+        listReady = true
+        askFirstPage()
     }
 }
